The dialog builder accepts the clickable part of a message only as start and end offsets. Rewording or translating the message makes them wrong, so the link lands on other characters or building the dialog fails. Callers should be able to give the clickable words themselves, with the first match becoming the link. If the words are absent, the message appears without a link. Existing offset callers stay unaffected, and the later of the two choices applies.

The builder keeps the clickable part as two ints, clickStart and clickEnd, and create() passes them straight to setSpan. They are positions in one exact string, so every caller has to count characters and recount whenever the wording changes. With "Read the terms" and the range 9 to 14, "terms" is clickable. If the message becomes "Please read the terms" and the offsets stay, the link covers "ad th". If it shrinks to "Read terms", which is 10 characters long, the end runs past the text and setSpan throws IndexOutOfBoundsException. A caller with translated messages needs separate numbers for each language or its own search.

What the caller really knows is the wording of the link, so I let the builder take that through setClickText and work out the range itself. The search belongs in create(), not in the setter: the other setters only store values, and searching early would force setMessage to be called first and would leave a stale range if the message were replaced afterwards. In create() the final message is known, whatever order the calls came in. I put the result in local start and end variables, so a builder used again with another message searches afresh and its stored offsets are not overwritten.

With setClickText("terms"), "Read the terms" still resolves to 9 and 14, while "Please read the terms" resolves to 16 and 21, so the same call covers the right word in both. When the words are missing, indexOf returns -1 and I give both ends that value. The existing non-empty check then fails, and the message goes out plain with linkMessage left unset. I prefer that to an exception, because a translation lacking the phrase should still produce a usable dialog. An empty string resolves to 0 and 0 and is likewise no link. The match is case-sensitive and takes the first occurrence, which the method comment has to state, since a repeated word could otherwise surprise someone.

Both ways of choosing the part can be used on one builder, so they need a rule. The later call wins: setClickRange clears the stored text, and a non-null text takes precedence over earlier offsets. Passing null to setClickText drops the text and returns to the range. A caller that only uses offsets never sets the text, so its values reach the same check and the same setSpan call, including the exception for a range that is too long. The comment on the two ints says only setClickRange can lead to a span, which stops being true and needs rewording.

Tests should pin down the span's start and end for both example messages, setClickText called before setMessage, a phrase that is absent, an empty phrase, and each order of mixing the two setters. One offsets-only case should confirm that 9 to 14 still lands on "terms".

@@ -54,10 +54,14 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Both values default to 0, an empty range, so no span is applied unless setClickRange
-         * widens it.
+         * widens it or setClickText names the clickable part.
          */
         private int clickStart;
         private int clickEnd;
+        /**
+         * When not null, create() looks this text up in the message and ignores the range above.
+         */
+        private String clickText;
         private ClickableSpan clickableSpan;
 
         public Builder(Context context) {
@@ -92,6 +96,17 @@
         public Builder setClickRange(int start, int end) {
             clickStart = start;
             clickEnd = end;
+            clickText = null;
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of the text in the message the clickable part, matching case.
+         * May be called before or after setMessage. A message without the text gets no link. The
+         * later call of this and setClickRange wins; null goes back to the range.
+         */
+        public Builder setClickText(String text) {
+            clickText = text;
             return this;
         }
 
@@ -106,13 +121,20 @@
                 dialog.setTitle(title);
             }
             CharSequence text = message;
+            int start = clickStart;
+            int end = clickEnd;
+            if (text != null && clickText != null) {
+                // A text that is not found leaves both ends at -1, an empty range.
+                start = text.toString().indexOf(clickText);
+                end = start < 0 ? start : start + clickText.length();
+            }
             // The span is applied only when a message and a span exist and the range is non-empty.
             // For example, the message "Read the terms" with range 9 to 14 makes "terms"
             // clickable. A range running past the message length makes setSpan throw
             // IndexOutOfBoundsException.
-            if (text != null && clickableSpan != null && clickEnd > clickStart) {
+            if (text != null && clickableSpan != null && end > start) {
                 SpannableString spannable = new SpannableString(text);
-                spannable.setSpan(clickableSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text = spannable;
                 dialog.linkMessage = true;
             }
